Sending the exposure logs for a back ad assumes that its goods list always holds at least three items. With one or two goods, the impression logging throws an index error partway through. The item-level log also reports a range that runs past the end of the list. A short list should log exactly the goods it has, an empty one nothing, and lists of three or more should log as they do now.

Both `sendBackAdLog` overloads hard-code a row of three goods. The overload for `SendLogOnScrollListener` passes 0 and 2 to `ExposureLogger.logExposure`, then reads `goodsList[0]`, `goodsList[1]` and `goodsList[2]` for the `AdsLogger` impressions. The existing comment admits that the list must hold three items, but nothing enforces it. The overload for `SendLogOnScrollListenerV2` passes the same 0 and 2 to `logItemExposure`, whatever the size of `typedGoodsList`. These methods are also reachable from outside the delegate, because a goods list activity forwards its own `goodsList` straight into them, so I don't want to rely on each caller checking the size first.

Take a list of two goods. Today `logExposure` is called with the range 0 to 2, the impressions for the first two goods go out, and then `goodsList[2]` throws an `IndexOutOfBoundsException`. The logs are left half sent and the exception reaches the caller. With the new code the last index is the smaller of `goodsList.lastIndex`, which is 1, and 2. So `logExposure` gets 0 to 1 and two impressions follow. With five goods the smaller value is 2, so the range stays 0 to 2 and the same three goods get impressions in the same order, while the full list is still passed along.

I could simply return early whenever the list has fewer than three goods, but that would silently drop exposures for goods that the user probably did see, and those counts are the point of the log. Clamping the end index keeps them. Both overloads need the same bound, so I put it in one small private helper, `lastExposedIndex`, so that the two logs can't disagree about which goods count as exposed. I read the end index as inclusive, because 0 and 2 are paired with exactly three impressions; that matches how the loggers are probably defined, but it is worth confirming in `ExposureLogger`.

The empty list needs its own decision. `lastIndex` is -1 there, and handing the loggers a range of 0 to -1 would only move the problem into them. Both overloads therefore return before any logger is called. For the first overload this replaces an exposure call followed by an exception at `goodsList[0]`; for the second it means `logItemExposure` is no longer invoked with an empty list. The comment about the three-item requirement and the Korean one that promises logs for three goods both become false, so they have to be reworded or dropped.

Tests should call both overloads with zero, one, two, three and five goods. They should pin down the end index passed to `ExposureLogger`, none for the empty list and then 0, 1, 2 and 2. For the first overload they should also check that the impressions number zero, one, two, three and three, in list order. The three and five cases guard the current behaviour.

@@ -183,19 +183,34 @@
         return minOf(anchorPosition + (COLUMNS - backAdColumnCount), adapter.getItemCount() - 1)
     }
 
+    /**
+     * Index of the last goods item to log as exposed. At most the first three goods count, and a
+     * shorter list ends at its own last item. The result is -1 when the list is empty.
+     */
+    private fun lastExposedIndex(goodsList: List<StoreItem2>): Int {
+        return minOf(goodsList.lastIndex, 2)
+    }
+
     override fun sendBackAdLog(sendLogListener: SendLogOnScrollListener, goodsList: List<StoreItem2>) {
+        // An empty list has nothing to expose, so no log is sent.
+        val lastIndex = lastExposedIndex(goodsList)
+        if (lastIndex < 0) return
+
         val screenCurrent = vm.screenCurrent
         val screenPast = vm.screenPast
-        // goodsList must hold at least three items, because indices 0 to 2 are read below.
-        ExposureLogger.logExposure(screenCurrent, screenPast, listName, ArrayList(goodsList), 0, 2)
-
-        // 상품 3개에 대한 ads 노출 로그를 전송합니다
-        AdsLogger.log(screenCurrent, screenPast, goodsList[0].adInfoData, AdsLogger.EventType.IMPRESSION)
-        AdsLogger.log(screenCurrent, screenPast, goodsList[1].adInfoData, AdsLogger.EventType.IMPRESSION)
-        AdsLogger.log(screenCurrent, screenPast, goodsList[2].adInfoData, AdsLogger.EventType.IMPRESSION)
+        ExposureLogger.logExposure(screenCurrent, screenPast, listName, ArrayList(goodsList), 0, lastIndex)
+
+        // 노출된 상품(최대 3개)에 대한 ads 노출 로그를 전송합니다
+        for (index in 0..lastIndex) {
+            AdsLogger.log(screenCurrent, screenPast, goodsList[index].adInfoData, AdsLogger.EventType.IMPRESSION)
+        }
     }
 
     override fun sendBackAdLog(sendLogListener: SendLogOnScrollListenerV2, goodsList: List<StoreItem2>) {
+        // An empty list has nothing to expose, so no log is sent.
+        val lastIndex = lastExposedIndex(goodsList)
+        if (lastIndex < 0) return
+
         // Each goods item is wrapped with type 0 for the item-level exposure log.
         val typedGoodsList = goodsList.map { TypedValue2(0, it) }
 
@@ -204,7 +219,7 @@
             vm.screenPast,
             ArrayList(typedGoodsList),
             0,
-            2
+            lastIndex
         )
     }
 
